A resolved container holds one list of cards and a yes/no flag for whether there are more. When its cards are loaded in batches, it cannot say where its cards sit in the full sequence or where the next batch should begin, and there is no safe way to add a further batch to those already there. Let a container know its position and take later batches. Loading the same stretch twice must not duplicate cards, and a batch that does not connect must be refused. It should also give just the cards from a chosen position onwards. Existing callers must see no difference.

The container already takes part in loading cards piece by piece, but it carries only half of the information that needs. It has a list, entities, and a boolean, hasMoreEntities. The boolean says that something follows the last card, yet nothing in the class says what position that last card has, so the flag raises a question the object cannot answer.

The callers show that position matters. LabelBoardResolver fills a container from a given start, and BoardResources asks for an expanded container with a start and answers the request with the flag. The start travels beside the container as a loose integer and is gone once the container is returned. Anyone who wants to ask for the following batch has to keep that number and do the addition themselves.

The second gap is joining. The only mutator for cards is setEntities, which assigns the given list and so discards whatever was held. The alternative is to reach through getEntities and add to the list in place, and the comment on EMPTY warns against exactly that: a container from the single-argument constructor shares an immutable empty list, so adding a card there throws UnsupportedOperationException. For other containers the same call would alter a list that belongs to whoever passed it in.

Take a container holding cards 0 to 19, with a second batch of twenty cards that begins at 20 and is the last. Under the present lines, setEntities with the second batch leaves twenty cards, the first twenty are lost, and nothing records that the survivors begin at 20. The caller must also remember to clear the flag in a separate call. With the new method, appending at 20 with more set to false leaves forty cards, a start of 0, a next start of 40 and a cleared flag.

I keep the position as a field of its own, entitiesStart, counted from zero, and derive the next start from it and the size of the list. Storing the next start as well would give two numbers that can drift apart, because setEntities can change the size at any time. Deriving it means that it is right after every way of filling the container.

I leave setEntities as a plain assignment that touches neither the start nor the flag. Resetting them there looks tidy, but LabelBoardResolver sets both the flag and the cards on the same container, and a reset could wipe a flag set just before. The same trap would await anyone who sets the start first and the cards second. A comment on the setter says that the other two values are left alone, which is more useful than a hidden side effect.

For appending I pass the batch start explicitly rather than assuming that the batch follows on. The assumption would be shorter, but then a wrong offset produces a list that looks healthy and has cards missing in the middle. With the start given, the container can compare it with what it holds. A start before entitiesStart or after the next start raises IllegalArgumentException, because neither can be joined to one unbroken run.

An overlap is different from a gap, and I accept it. Asking for the same batch twice is an ordinary event, for instance when a request is repeated. With cards 0 to 19 held, a batch of twenty starting at 10 covers ten positions already present; those are skipped and the other ten are added, giving thirty. Repeating that batch finds all twenty positions held and adds nothing. Cards already in place win over their newer counterparts, which keeps the operation purely additive.

The overlap is worked out by position and not by comparing cards. I do not want the container to depend on how RenderedCard defines equality, and two cards at different positions are separate entries as far as this class is concerned. The limit of this is that if the underlying content shifts between two loads, a card may appear twice or be skipped. That is inherent in loading by offset, and the container is not the place to solve it.

The flag needs care in one case. If a batch ends before the last held card, its statement about what follows concerns a position that the container has already passed, so the method returns without touching the cards or the flag. If the batch ends exactly at the last held card, nothing is added but its flag is taken, since it describes the right spot and is the newer answer.

Reading from a position is the counterpart of appending. After a batch has been joined, a view that already shows the earlier cards wants only the new ones, and getEntitiesFrom gives them: with forty cards held from 0, asking from 20 yields the last twenty, and asking from 40 yields an empty list. A position before the start is refused, because the container cannot supply those cards and a shorter answer would hide that. The result is a fresh list, so it can serve as the base for joining and no caller's list is modified.

Two details come from what the class tolerates today. setEntities accepts null without complaint, so the derived next start counts a null list as no cards, and reading from a position gives an empty list in that case. The start itself is refused when negative, since no card can sit there and every later calculation would be off. An expanded container that begins further down simply has its start set first, after which a batch at that same start joins cleanly onto nothing.

Existing callers keep what they have. getEntities still returns the very list that was set, the flag still reads and writes as before, and a container whose start is never set reports 0. Two things remain to be checked elsewhere. One is whether the start used by the resolver counts cards shown or pages examined before filtering; the new position counts cards, so the resolver must probably agree on that before it relies on the derived next start. The other is whether anything serialises this class by its getters, in which case two more properties would appear; BoardServiceImpl converts the cards to its own type, so probably not.

Tests should pin down the joins: twenty cards plus a batch at 20, an overlapping batch at 10, the same batch applied twice, and a short batch inside the held range that leaves the flag alone. They should check that a batch at 21 is refused with the cards untouched, that a container from the single-argument constructor accepts a first batch, and that the list originally passed to setEntities still has its old size after an append. A last case should confirm that setEntities on its own changes neither the start nor the flag.

@@ -2,7 +2,9 @@
  * Wraps a board Container with what a board view needs: an id, a link, the rendered cards, an
  * optional page, a size, an HTML description and a move caption. Key, caption and style come from
  * the source container, and the icon only when it is set. The move caption is filled in later by
- * ResolvedBoard.setMoveCaptions, once all rows exist.
+ * ResolvedBoard.setMoveCaptions, once all rows exist. The cards held are one unbroken run out of
+ * all cards of the container: entitiesStart is the position of the first, and later batches are
+ * joined on with appendEntities.
  */
 package com.brineren.confluence.adhoclists.boards.view.model;
 
@@ -12,6 +14,7 @@
 import com.brineren.confluence.boards.model.Container;
 import com.opensymphony.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +24,8 @@
 public class ResolvedContainer extends Container {
     /**
      * Shared by every container built through the single-argument constructor;
-     * Collections.emptyList is immutable, so give such a container a new list through setEntities
-     * rather than adding to this one.
+     * Collections.emptyList is immutable, so fill such a container through setEntities or
+     * appendEntities, which put another list in its place, rather than adding to this one.
      */
     private static final List<RenderedCard> EMPTY = Collections.emptyList();
 
@@ -34,6 +37,14 @@
 
     private List<RenderedCard> entities;
 
+    /**
+     * Position of the first held card among all cards of the container, counted from zero.
+     */
+    private int entitiesStart;
+
+    /**
+     * Whether there are cards after the last held one.
+     */
     private boolean hasMoreEntities;
 
     private String descriptionHtml;
@@ -46,7 +57,8 @@
 
     /**
      * The description is not copied here, only by the single-argument constructor; callers of this
-     * one must set it themselves if they need it.
+     * one must set it themselves if they need it. The cards are taken to start at position zero;
+     * use setEntitiesStart when they do not.
      */
     public ResolvedContainer(Container container, String id, String url, List<RenderedCard> entities) {
         super(container.getKey(), container.getCaption(), container.getStyle());
@@ -80,14 +92,62 @@
         return AdhocListsUtils.toLabelList(getKey());
     }
 
+    /**
+     * Replaces the held cards. The start position and the flag for more cards are left as they
+     * are, so set them as well when the new cards come from another place.
+     */
     public void setEntities(List<RenderedCard> entities) {
         this.entities = entities;
     }
 
+    /**
+     * Joins a further batch of cards onto the held ones. The batch may reach back over positions
+     * already held, as when it is loaded twice; those keep their present card and only the rest is
+     * added. The joined cards go into a new list, so a list passed in earlier is not changed.
+     *
+     * @param batchStart position of the first card of the batch among all cards of the container
+     * @param batch      the cards of the batch, in order
+     * @param more       whether there are cards after the last one of the batch
+     * @throws IllegalArgumentException if the batch starts before the held cards or leaves a gap
+     */
+    public void appendEntities(int batchStart, List<RenderedCard> batch, boolean more) {
+        int nextStart = getNextEntitiesStart();
+        if (batchStart < entitiesStart || batchStart > nextStart) {
+            throw new IllegalArgumentException("Batch must start between " + entitiesStart + " and " + nextStart
+                    + " but starts at " + batchStart);
+        }
+        int alreadyHeld = nextStart - batchStart;
+        if (batch.size() < alreadyHeld) {
+            // The batch ends before the last held card, so its flag says nothing about what follows.
+            return;
+        }
+        List<RenderedCard> joined = getEntitiesFrom(entitiesStart);
+        joined.addAll(batch.subList(alreadyHeld, batch.size()));
+        this.entities = joined;
+        this.hasMoreEntities = more;
+    }
+
     public List<RenderedCard> getEntities() {
         return entities;
     }
 
+    /**
+     * Returns a new list of the held cards from the given position onwards, empty when the
+     * position lies after the last held card.
+     *
+     * @throws IllegalArgumentException if the position lies before the first held card
+     */
+    public List<RenderedCard> getEntitiesFrom(int position) {
+        if (position < entitiesStart) {
+            throw new IllegalArgumentException("Cards are held from " + entitiesStart + ", not from " + position);
+        }
+        int skipped = position - entitiesStart;
+        if (entities == null || skipped >= entities.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(entities.subList(skipped, entities.size()));
+    }
+
     public Page getPage() {
         return page;
     }
@@ -100,6 +160,24 @@
         this.url = url;
     }
 
+    public int getEntitiesStart() {
+        return entitiesStart;
+    }
+
+    public void setEntitiesStart(int entitiesStart) {
+        if (entitiesStart < 0) {
+            throw new IllegalArgumentException("Start must not be negative: " + entitiesStart);
+        }
+        this.entitiesStart = entitiesStart;
+    }
+
+    /**
+     * Position right after the last held card, which is where the next batch begins.
+     */
+    public int getNextEntitiesStart() {
+        return entitiesStart + (entities == null ? 0 : entities.size());
+    }
+
     public boolean isHasMoreEntities() {
         return hasMoreEntities;
     }
@@ -128,6 +206,9 @@
         this.moveCaption = moveCaption;
     }
 
+    /**
+     * Goes with setEntities; appendEntities takes the flag along with the batch.
+     */
     public void setHasMoreEntities(boolean hasMoreEntities) {
         this.hasMoreEntities = hasMoreEntities;
     }
